A project's image-progress entries are only a flat list. Any screen that wants to show how far image work has got has to add up required and constructed counts itself. It must also cope with several entries for the same category, and decide what to make of the stored normal flag. What is wanted is a per-category and overall picture of a project's image progress: totals, remaining work, a completion percentage, and which categories lag or are flagged abnormal. The stored entries and the serialized shape of a project must stay exactly as they are.

Project already carries image progress as an ArrayList of ImageProgress entries. Each entry holds a category, a requireNum, a constructionNum, an isNormal flag and two construction strings. The class comment says plainly that isNormal is stored as given and is not computed from the two counts. Nothing in the class interprets the list, so the list can only be handed around.

That leaves every consumer to do the same arithmetic. It must group entries by category, because nothing stops two entries from sharing one. It must add up the counts, work out what is still missing, and turn that into something showable. Each of these steps has traps that a hurried loop gets wrong, so I want the interpretation to live next to the data it reads.

The obvious route is to add methods such as a total or a percentage directly to Project, or to ImageProgress. I am avoiding that deliberately. Both classes implement Serializable and neither declares a serialVersionUID. The default value is therefore derived from the class's own structure, and that includes its non-private methods, constructors and fields. Adding a public method to either class changes that number. Any Project that was written out earlier would then fail to read back. Whether instances are ever persisted rather than just passed between screens still has to be checked. The constraint is cheap to respect, so I respect it. Static nested classes are separate classes with their own stream descriptors, and declaring one does not alter the outer class's computed value. So the new behaviour goes into two new static nested types, and Project and ImageProgress keep exactly the members they have.

The first new type is ImageCategoryProgress. It holds the totals for one category: summed requireNum and constructionNum, the number of entries merged into it, and whether any of those entries had isNormal set to false. From those it answers isBehind, which means fewer constructed than required, and getRemainingNum, which never goes below zero. It also answers getCompletionPercent. It is not Serializable, because it is a derived view and nothing should store it. Its add method and constructor are package-private so that only the summary fills it in.

The second type is ImageProgressSummary. It takes a List of ImageProgress, which the existing ArrayList field satisfies. It walks the list once and groups entries into a LinkedHashMap keyed by category. Each category then keeps the position of its first appearance, which is what a screen listing categories would expect. A static of(Project) reads project.images directly. That is why no accessor on Project itself is needed.

The isNormal flag keeps its documented meaning. I do not recompute it from the counts, and I do not treat it as contradicting them. The summary reports it separately, as isFlaggedAbnormal on a category and getFlaggedAbnormalCategories on the whole. Lagging behind in numbers is reported as a different thing through isBehind and getBehindCategories. A category can be one, both or neither. I mend the ImageProgress comment to say the summary reads the flag as stored.

The percentage needs care in two places. When nothing is required, a category is treated as fully complete at 100 rather than dividing by zero. When more is constructed than required, the value is capped at 100. The division uses a long product, so a large constructionNum times 100 cannot overflow an int before dividing.

The overall percentage and remaining count must not let one category's surplus hide another category's shortfall. The summary therefore keeps a counted total that adds each category's constructed count only up to its own requirement. The overall percentage is that counted total against the overall required total. The overall remaining count is the sum of the per-category remaining counts, not total required minus total constructed. The raw totals are still available through getTotalRequireNum and getTotalConstructionNum for anyone who wants them unadjusted.

Here is an example. Take three entries: Wall with 10 required, 6 constructed and normal; Wall again with 5 and 5; and Floor with 4 required and 8 constructed, flagged not normal. Today the list yields nothing by itself. A naive sum gives 19 required against 19 constructed, which looks finished. With the summary, Wall merges into 15 required and 11 constructed from two entries, with 4 remaining and 73 percent, so it is behind. Floor is 4 and 8 with 0 remaining and 100 percent, and it is flagged abnormal but not behind. The totals stay 19 and 19, but the counted total is 11 plus 4, which is 15. The overall percentage is therefore 1500 divided by 19, which truncates to 78, and the overall remaining count is 4.

Several edge cases need defined answers. A null list or a null project gives an empty summary, with isEmpty true, zero totals and 100 percent, because nothing is required. Null elements in the list are skipped. An entry with a null category is grouped under a null key, which LinkedHashMap allows, so getCategory(null) finds it. Negative counts are read as zero, so a bad entry cannot reduce another entry's totals.

The summary is a snapshot. It copies the totals at construction time. The images list is stored by reference, and setImages keeps the caller's list. Later additions to that list are therefore not reflected until a new summary is built, and I add that to the setImages comment. getCategories and the two filtered lists return unmodifiable copies, so callers cannot change the grouping.

Nothing a caller uses today changes. All the fields, getters and setters keep their names and types. The lists still start empty, and ImageProgress still has its implicit no-argument constructor with public fields. The only other edits are three java.util imports, for Collections, LinkedHashMap and Map, plus the file's header comment, which I extend to mention the summary and why it sits outside the serialized classes.

A test should pin down several things. Entries sharing a category must merge in first-seen order. The capped overall percentage must come out as 78 for the example above, and the per-category one as 73. Requirement zero must give 100. isBehind and isFlaggedAbnormal must stay independent. Null project, null list, null entries and a null category must each be handled. Finally, the test should check that changing the list after building a summary leaves the summary's numbers unchanged.

@@ -4,13 +4,18 @@
  * image-progress entries. Every field is public and also has a getter and setter, so direct field
  * writes and setter calls change the same storage. Both lists start empty. The nested
  * ImageProgress is Serializable too, so the images list does not block Java serialization of a
- * Project.
+ * Project. ImageProgressSummary gives a read-only, per-category view of the images list; it and
+ * ImageCategoryProgress are separate nested classes so that neither Project nor ImageProgress
+ * gains members, which keeps their default serialVersionUID unchanged.
  */
 package com.alrebex.roomacceptance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Project implements Serializable {
 
@@ -28,7 +33,8 @@
 
     /**
      * Plain serializable entry whose fields are written directly, with no setters. isNormal is
-     * stored as given and is not computed from requireNum or constructionNum.
+     * stored as given and is not computed from requireNum or constructionNum; ImageProgressSummary
+     * reads it as stored and reports it apart from the counts.
      */
     public static class ImageProgress implements Serializable{
         public String category;
@@ -39,6 +45,79 @@
         public String constructionScope;
     }
 
+    /**
+     * Totals of all image-progress entries that share one category, as built by
+     * ImageProgressSummary. Negative counts in an entry are read as zero.
+     */
+    public static class ImageCategoryProgress {
+        private final String category;
+        private int requireNum;
+        private int constructionNum;
+        private int entryCount;
+        private boolean flaggedAbnormal;
+
+        ImageCategoryProgress(String category) {
+            this.category = category;
+        }
+
+        void add(ImageProgress entry) {
+            requireNum += Math.max(0, entry.requireNum);
+            constructionNum += Math.max(0, entry.constructionNum);
+            entryCount++;
+            if (!entry.isNormal) {
+                flaggedAbnormal = true;
+            }
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public int getRequireNum() {
+            return requireNum;
+        }
+
+        public int getConstructionNum() {
+            return constructionNum;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * True when at least one entry of this category has isNormal set to false.
+         */
+        public boolean isFlaggedAbnormal() {
+            return flaggedAbnormal;
+        }
+
+        /**
+         * True when fewer images are constructed than required.
+         */
+        public boolean isBehind() {
+            return constructionNum < requireNum;
+        }
+
+        public int getRemainingNum() {
+            return Math.max(0, requireNum - constructionNum);
+        }
+
+        public int getCompletionPercent() {
+            return percentOf(constructionNum, requireNum);
+        }
+
+        /**
+         * Whole percent of done against required, capped at 100; nothing required counts as 100.
+         */
+        static int percentOf(int done, int required) {
+            if (required <= 0 || done >= required) {
+                return 100;
+            }
+            return (int) ((long) done * 100 / required);
+        }
+    }
+
     public String phasesCode;
     public String phasesName;
     public String beansName;
@@ -191,7 +270,8 @@
 
     /**
      * Same as setProblems: the passed list is stored by reference, and passing null makes
-     * getImages return null.
+     * getImages return null. An ImageProgressSummary copies the totals when it is built, so
+     * later changes to the list need a new summary.
      */
     public void setImages(ArrayList<ImageProgress> images) {
         this.images = images;
@@ -225,4 +305,106 @@
     public void setImportant_code(String important_code) {
         this.important_code = important_code;
     }
+
+    /**
+     * Read-only view of a project's image-progress entries grouped by category, in the order in
+     * which each category first appears. It is built from the list as it is at that moment; later
+     * changes to the list are not reflected. Null entries are skipped, and entries without a
+     * category are grouped under a null category.
+     */
+    public static final class ImageProgressSummary {
+        private final Map<String, ImageCategoryProgress> byCategory = new LinkedHashMap<>();
+        private int totalRequireNum;
+        private int totalConstructionNum;
+        private int countedConstructionNum;
+        private int remainingNum;
+
+        public ImageProgressSummary(List<ImageProgress> images) {
+            if (images == null) {
+                return;
+            }
+            for (ImageProgress entry : images) {
+                if (entry == null) {
+                    continue;
+                }
+                ImageCategoryProgress progress = byCategory.get(entry.category);
+                if (progress == null) {
+                    progress = new ImageCategoryProgress(entry.category);
+                    byCategory.put(entry.category, progress);
+                }
+                progress.add(entry);
+            }
+            for (ImageCategoryProgress progress : byCategory.values()) {
+                totalRequireNum += progress.getRequireNum();
+                totalConstructionNum += progress.getConstructionNum();
+                countedConstructionNum += Math.min(progress.getConstructionNum(), progress.getRequireNum());
+                remainingNum += progress.getRemainingNum();
+            }
+        }
+
+        /**
+         * Builds the summary from project.images; a null project gives an empty summary.
+         */
+        public static ImageProgressSummary of(Project project) {
+            return new ImageProgressSummary(project == null ? null : project.images);
+        }
+
+        public boolean isEmpty() {
+            return byCategory.isEmpty();
+        }
+
+        public List<ImageCategoryProgress> getCategories() {
+            return Collections.unmodifiableList(new ArrayList<>(byCategory.values()));
+        }
+
+        /**
+         * Returns the totals for the category, or null if no entry has that category.
+         */
+        public ImageCategoryProgress getCategory(String category) {
+            return byCategory.get(category);
+        }
+
+        public int getTotalRequireNum() {
+            return totalRequireNum;
+        }
+
+        public int getTotalConstructionNum() {
+            return totalConstructionNum;
+        }
+
+        /**
+         * Sum of each category's remaining count; a surplus in one category does not offset
+         * a shortfall in another.
+         */
+        public int getRemainingNum() {
+            return remainingNum;
+        }
+
+        /**
+         * Overall completion, counting each category's construction only up to its requirement.
+         */
+        public int getCompletionPercent() {
+            return ImageCategoryProgress.percentOf(countedConstructionNum, totalRequireNum);
+        }
+
+        public List<ImageCategoryProgress> getBehindCategories() {
+            List<ImageCategoryProgress> result = new ArrayList<>();
+            for (ImageCategoryProgress progress : byCategory.values()) {
+                if (progress.isBehind()) {
+                    result.add(progress);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<ImageCategoryProgress> getFlaggedAbnormalCategories() {
+            List<ImageCategoryProgress> result = new ArrayList<>();
+            for (ImageCategoryProgress progress : byCategory.values()) {
+                if (progress.isFlaggedAbnormal()) {
+                    result.add(progress);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
